Someone watching a table always sees the seats start from the lowest seat position, whoever they came to watch. Let the table UI tell the seat controller which player a watcher follows, so that the seats start from that player and run on in seat order, wrapping round. The choice should apply whenever seats are next ordered, hold for later orderings, and be possible to drop. It should end when the followed player leaves. If that player is not at the table, or nobody is followed, the order stays as it is today. Users who are playing see no difference.

In `orderSeats`, the loop fills `players` in one of two ways. A playing user gets `list[++i % list.size]`, a rotation that advances through the list and wraps round. A watcher gets `bySeat[n]`, the players sorted by `seatPosition` and read straight from index 0. So a playing user's seats are arranged relative to a chosen point, while a watcher's order is fixed by whoever holds the lowest seat. Nothing in the controller holds a watcher's preference, so the table UI has no way to express one.

The missing piece is a starting index for the watcher branch. I keep the sort and look up the followed player's index in `bySeat`. The loop then reads `bySeat[(first + n) % list.size]`. The start has to be looked up in the sorted list, because an index taken from `list` would point at a different player whenever the game state's order and the seat order differ. Both `bySeat` and `first` are lazy, so a playing user still causes no sort and no extra search.

Take a watcher at a table where Ann, Bob, Cid and Dee hold seat positions 1, 3, 4 and 6. Today the loop reads indices 0 to 3 and always yields Ann, Bob, Cid, Dee. If the watcher follows Cid, `first` is 2 and the indices become 2, 3, 0, 1, so the order is Cid, Dee, Ann, Bob. The gaps at positions 2 and 5 do not matter, since the rotation works on list indices and not on seat positions. With nobody followed, `first` is 0, `(0 + n) % 4` equals `n` for every step, and the result is exactly today's.

I could instead give `orderSeats` an optional parameter for the first player. That would make every place that orders seats carry the watcher's choice, and any call that forgot it would swing the table back to the lowest seat. Keeping the choice in a private field means existing calls without arguments pick it up. The field is nullable, because null says plainly that nobody is followed, and an empty string would only be a convention for the same thing.

The new `followPlayer` stores the id and does not reorder the seats itself. Ordering also leads to a refresh of the seat widgets, which would probably wipe a highlight or a running timer if it happened in the middle of a turn. The caller therefore decides when the new order appears, by calling `orderSeats` when that suits the table. Storing the id touches no seat component, so the method needs no `initialized` check, and a watcher can choose a player before the seats are ordered for the first time. It returns plain `Unit`, because there is no case in which it does nothing.

An id that is not at the table needs no error. `indexOfFirst` returns -1 for it, `takeIf` turns that into null, and the fallback is 0, which is the present order. That also covers a choice made before the game state knows the player. An empty table is safe too: for a watcher `count` equals `list.size`, so with no players the loop body never runs and the remainder by zero is never evaluated.

`onPlayerLeft` has an empty body today, and it is the natural place to end the choice. Without that, the fallback would still give a sensible order while the player is away, but the view would rotate again unasked if the same id came back. Only a matching id clears the field, so another player's departure leaves the choice alone. The comment that promises a watcher plain `seatPosition` order also has to change, since that now holds only when the start is the lowest seat.

Tests should pin the order passed on for a watcher following nobody, a middle player, the last player in seat order and an unknown id. One case should use a game state list that is not sorted by seat, to prove the index comes from `bySeat`. Others should check that the choice survives two orderings, that null drops it, that the followed player's departure ends it while someone else's does not, and that a playing user's order is the same with and without a followed player.

@@ -58,6 +58,7 @@
  * The controller is responsible for:
  *  • Translating poker game state changes into updates of each player's seat components.
  *  • Providing seat and component positions used by other parts of the table UI.
+ *  • Remembering which player a watcher follows, so that the seats start from that player.
  */
 class BelveNiaController(
     private val di: DiContainer,
@@ -69,6 +70,12 @@
      * component.
      */
     private var initialized: Boolean = false
+
+    /**
+     * The player a watcher follows, or null when nobody is followed. Read only by orderSeats, and
+     * only when the user is not playing.
+     */
+    private var followedPlayer: String? = null
 
     private val parent = belveNiaParent
     private val playerDb: PlayerRegistry = di.playerDb
@@ -236,14 +243,20 @@
         // A watcher's seats follow the players in seat order, so an empty seat between them is
         // passed over; sorted once, and only for a watcher.
         val bySeat by lazy { list.sortedBy { it.seatPosition } }
+        // Where a watcher's seats start: at the followed player, or at the lowest seat when nobody
+        // is followed or the followed player is not at the table.
+        val first by lazy {
+            bySeat.indexOfFirst { it.playerId == followedPlayer }.takeIf { it >= 0 } ?: 0
+        }
         // Player example: four players with the user at index 1 gives list[2], list[3], list[0],
         // so the seats run clockwise from the user. A watcher gets all seats in seatPosition
-        // order.
+        // order, wrapping round from first: four players with first at 2 gives bySeat[2],
+        // bySeat[3], bySeat[0], bySeat[1].
         for (n in 0 until count) {
             players[n] = (if (settings.isPlayer) {
                 list[++i % list.size]
             } else {
-                bySeat[n]
+                bySeat[(first + n) % list.size]
             }).playerId
         }
         // Must be set before refreshSeats, because the setters it calls do nothing while the flag
@@ -274,8 +287,21 @@
         }
     }
 
+    /**
+     * Chooses the player whose seat comes first when the user is only watching; null goes back to
+     * starting from the lowest seat. The choice is kept for every later orderSeats call, but the
+     * seats on screen do not move until the next one. It touches no component, so it also works
+     * before the first orderSeats.
+     */
+    fun followPlayer(pid: String?) {
+        followedPlayer = pid
+    }
+
+    /**
+     * Stops following a player who leaves, so the seats do not turn again if that player returns.
+     */
     fun onPlayerLeft(pid:String) {
-
+        if (pid == followedPlayer) followedPlayer = null
     }
 
     /**
